With the blacklist option on, the enterprise drop-down works only while every organization has at most one blacklist record. A second record for any listed organization, even an inactive one, fails the whole request with an IllegalStateException and the user gets no list.

An organization should be allowed any number of records. It should be flagged if at least one has state 1, and its name should show the period of every state-1 record, earliest start first, separated by "、", with identical periods shown once. Names and flags for organizations with a single record must stay exactly as they are.

The blacklist lookup ends in Collectors.toMap with only a key and a value function. That form of the collector has no rule for two elements with the same key, so it throws IllegalStateException. The key here is getOrgId, which means the code assumes that the blacklist service returns at most one record per organization. The comment above the return line says as much.

That assumption looks fragile to me. A blacklist record carries an effDate, an expDate and a state, which is the shape of something that happens to an organization more than once. The caller also compares the state with 1, so records with other states are clearly expected in the answer. Whether the service already narrows its result to one record per organization still has to be checked, but nothing in the request built here asks for it: at this point only the list of orgIds is set.

The cost of a wrong guess is out of proportion. One service call covers all the entries, and the map is built before the forEach that handles them. A single organization with two records therefore takes the list away from everybody, including entries that have nothing to do with a blacklist. The state does not help either, because the collector runs over all records and the state is only examined afterwards.

Take orgId 20, named Alpha, with a state-0 record from 2022/03/01 to 2022/09/01 and a state-1 record from 2024/01/01 to 2024/06/30. Under the present lines both records go into toMap with key 20, and the request ends in the exception. Under the new lines the state-0 record is passed over, the list for key 20 holds one record, isBlackList becomes 1 and the name reads Alpha（黑名单：2024/01/01~2024/06/30）. That is what the present code would produce if the old record did not exist.

The smallest repair would be a merge function as a third argument to toMap, keeping either the first or the last record. I don't want that. Keeping the first would make the outcome depend on the order in which the service happens to return records: if the state-0 record came first, the organization would silently lose its flag. That replaces a loud failure with a quiet wrong answer, which is worse for a marker whose point is to warn the person choosing an enterprise.

A merge function could prefer state 1 over anything else, and that would settle the flag. It still leaves the question of which period to show when two records both have state 1. Picking the latest expDate hides the other period, and picking the earliest effDate hides how long the marking really lasts. Since all of those records are active by the code's own test, I prefer to show them all. So the map's value becomes a list of records, and the state test moves from the caller into the place where the map is built.

With the filter there, the caller gets simpler. An orgId is in the map only if it has at least one state-1 record, so a non-empty list is the whole condition for the flag. The current condition looks the record up twice and the name building looks it up twice more, and one local variable now covers all of that. An orgId with no record, or only with records in other states, has no entry, so its name and isBlackList are left alone, as they are today.

The order needs a decision, because the suffix is read by people and should not move around with the service's ordering. I sort by effDate and then by expDate. For two state-1 records on orgId 20, say 2024/05/01 to 2024/12/31 returned first and 2024/01/01 to 2024/06/30 returned second, the present code throws, while the new name is Alpha（黑名单：2024/01/01~2024/06/30、2024/05/01~2024/12/31）. The ideographic comma suits the full-width parentheses already around the text, and the existing parts of the suffix don't change.

Missing dates matter once there is sorting. A natural-order comparison would fail on a null date, and I would then have swapped one exception for another. Both sort keys therefore place nulls last. I leave the formatting itself as it is, so a record with a missing date goes through the same DateUtil.format calls and string concatenation as before. Whether such a period deserves nicer wording is a separate question, and changing it here would alter names that single-record organizations get today.

Two records can also cover the same days, for example when they were entered for different reasons. Repeating an identical period in a drop-down label tells the user nothing, so I drop repeats. I do this on the formatted text and not on the dates, because the label has only day precision: two effDate values on the same day but at different times would otherwise print as twins. Overlapping periods that differ stay separate, since merging them would show a range that no record contains.

For collecting I use a plain loop with computeIfAbsent on a HashMap in preference to Collectors.groupingBy. The reason is narrow: groupingBy rejects a null key, whereas the present toMap into a HashMap accepts a record whose orgId is null. Such a record is probably never returned, but I don't want the fix for one kind of unexpected record to begin failing on another. The loop also puts the state filter right beside the grouping, where it is easy to read.

Little else has to move. The early return for an empty answer needs the new value type and keeps its meaning, and the method's description and the worked example in the comments have to speak of several records per orgId. The method is private, so its changed return type reaches nobody outside. No public constant is altered, and the two helper constants I need are private.

Tests should stub the blacklist service and pin four cases. One state-1 record must give precisely the present name and flag, which guards compatibility. A state-0 and a state-1 record for one orgId must give the flag with only the active period, in both return orders. Two state-1 records returned out of order must show both periods sorted, and two identical ones must show a single period. Finally, two records that are both in another state must leave the entry's name and isBlackList untouched, where the present code throws.

@@ -3,7 +3,7 @@
  * function request and turns the function's rows into the response's enterprise list. Each entry
  * then gets its enterpriseId copied from orgId. When qryBlackListFlag is 1, getBlackListMap
  * fetches blacklist records for every listed orgId, and entries with a state-1 record are flagged
- * and renamed.
+ * and renamed with the period of every such record.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -22,6 +22,8 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceRspBo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
      */
     public static final Integer BLACK_LIST_ENTERPRISE = 1;
 
+    /**
+     * Stands between the periods in the name when an enterprise has several state-1 records.
+     */
+    private static final String PERIOD_SEPARATOR = "、";
+
+    /**
+     * Orders blacklist records by effDate and then by expDate. Missing dates come last.
+     */
+    private static final Comparator<UmcExtEnterpriseBlackBo> PERIOD_ORDER = Comparator
+            .comparing(UmcExtEnterpriseBlackBo::getEffDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UmcExtEnterpriseBlackBo::getExpDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @PostMapping("qryDropDwonList")
     @Override
     public DycUmcEnterpriseDropDwonQryListRspBO qryDropDwonList(@RequestBody DycUmcEnterpriseDropDwonQryListReqBO dycUmcEnterpriseDropDwonQryListReqBO) {
@@ -79,18 +93,20 @@
             if (QUERY_BLACK_LIST.equals(dycUmcEnterpriseDropDwonQryListReqBO.getQryBlackListFlag())) {
                 // Example: with flag 1, enterprises for orgIds 10 and 20, and a state-1 record
                 // only for 20, entry 10 gets just enterpriseId 10. Entry 20 gets enterpriseId 20,
-                // isBlackList 1, and its name suffixed with effDate~expDate.
-                Map<Long, UmcExtEnterpriseBlackBo> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
+                // isBlackList 1, and its name suffixed with effDate~expDate. A second state-1
+                // record for 20 adds its own effDate~expDate to the same suffix.
+                Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
                 dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().forEach(dycUmcEnterpriseBO -> {
                     dycUmcEnterpriseBO.setEnterpriseId(dycUmcEnterpriseBO.getOrgId());
-                    // If there is no record for the orgId, or the record's state is anything other
-                    // than 1, the name and isBlackList stay unchanged.
-                    if (null != blackListMap.get(dycUmcEnterpriseBO.getOrgId()) && BLACK_LIST_ENTERPRISE.equals(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEnterPriseBlackListState())) {
+                    // The map holds state-1 records only. If the orgId has none, the name and
+                    // isBlackList stay unchanged.
+                    List<UmcExtEnterpriseBlackBo> blackBoList = blackListMap.get(dycUmcEnterpriseBO.getOrgId());
+                    if (!CollectionUtils.isEmpty(blackBoList)) {
                         dycUmcEnterpriseBO.setIsBlackList(BLACK_LIST_ENTERPRISE);
-                        // Both dates are formatted as yyyy/MM/dd inside full-width parentheses.
+                        // The periods of all these records go inside one pair of full-width
+                        // parentheses.
                         dycUmcEnterpriseBO.setEnterpriseName(dycUmcEnterpriseBO.getEnterpriseName() + "（黑名单："
-                                + DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEffDate(), "yyyy/MM/dd") + "~"
-                                + DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getExpDate(), "yyyy/MM/dd") + "）");
+                                + getPeriodText(blackBoList) + "）");
                     }
                 });
             } else {
@@ -104,10 +120,11 @@
     }
 
     /**
-     * Returns the blacklist records keyed by orgId, from one service call covering every entry's
-     * orgId. The caller only reaches this with a non-empty list.
+     * Returns the state-1 blacklist records grouped by orgId, from one service call covering every
+     * entry's orgId. Each group is sorted by PERIOD_ORDER, and an orgId without a state-1 record
+     * has no group. The caller only reaches this with a non-empty list.
      */
-    private Map<Long, UmcExtEnterpriseBlackBo> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO) {
+    private Map<Long, List<UmcExtEnterpriseBlackBo>> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO) {
         List<Long> orgIds = dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().stream().map(DycUmcEnterpriseBO::getOrgId).collect(Collectors.toList());
         UmcExtEnterpriseBlackListQryServiceReqBo umcExtEnterpriseBlackListQryServiceReqBo = new UmcExtEnterpriseBlackListQryServiceReqBo();
         umcExtEnterpriseBlackListQryServiceReqBo.setOrgIdList(orgIds);
@@ -115,10 +132,28 @@
         // When there are no records, an empty map is returned, so every lookup in the caller gets
         // null and nothing is flagged.
         if (CollectionUtils.isEmpty(umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList())) {
-            return new HashMap<Long, UmcExtEnterpriseBlackBo>(0);
+            return new HashMap<Long, List<UmcExtEnterpriseBlackBo>>(0);
         }
-        // Collectors.toMap throws IllegalStateException when two records share an orgId, so at
-        // most one record per organization is expected.
-        return umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList().stream().collect(Collectors.toMap(UmcExtEnterpriseBlackBo::getOrgId, (o -> o)));
+        // An organization may have several records, in any mix of states and in any order.
+        Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = new HashMap<>();
+        for (UmcExtEnterpriseBlackBo blackBo : umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList()) {
+            if (BLACK_LIST_ENTERPRISE.equals(blackBo.getEnterPriseBlackListState())) {
+                blackListMap.computeIfAbsent(blackBo.getOrgId(), orgId -> new ArrayList<>()).add(blackBo);
+            }
+        }
+        blackListMap.values().forEach(blackBoList -> blackBoList.sort(PERIOD_ORDER));
+        return blackListMap;
+    }
+
+    /**
+     * Joins the periods of the given records in list order, each as effDate~expDate with both
+     * dates formatted as yyyy/MM/dd. Periods that read the same are shown once.
+     */
+    private String getPeriodText(List<UmcExtEnterpriseBlackBo> blackBoList) {
+        return blackBoList.stream()
+                .map(blackBo -> DateUtil.format(blackBo.getEffDate(), "yyyy/MM/dd") + "~"
+                        + DateUtil.format(blackBo.getExpDate(), "yyyy/MM/dd"))
+                .distinct()
+                .collect(Collectors.joining(PERIOD_SEPARATOR));
     }
 }
